The three description lookups on a labour situation fail whenever the reference data is incomplete. If the held record's CRAA code has no entry in SICTBVTM, its mutual code has no entry in SICTBMUT, or its company is missing from SICTBEMP, the call fails. A null description or company column fails too, and for company data that failure is a bare NullPointerException. A labour situation whose codes simply lack a description should still be displayable. These lookups should answer with empty text in those cases, and only a genuine database failure should still raise the usual "no es pot executar la comanda" error.

Right now getCRAADescripcio and getCMTDescripcio each prepare a one-parameter query and bind a code from the held Atsictbslc. Each then calls rs.next() without looking at its result and reads the single column with rs.getString(...).toString(). getEmpresa does the same with its own query: one unchecked rs.next() followed by seven ht.put calls that use the raw getString values.

That breaks down in two distinct ways. First, when no row matches the code, the cursor is past the end and getString throws an SQLException. Its text depends on the driver. The catch turns it into "no es pot executar la comanda: " plus that text, so a simple "no description for this code" looks exactly like a broken connection or a bad statement. Second, when the row exists but the column is null, the .toString() call in the two description methods throws a NullPointerException. In getEmpresa, Hashtable.put rejects a null value with the same exception. Neither catch block sees it, because they only catch SQLException, so the caller gets a raw NullPointerException with no log entry from this class.

Both situations are ordinary data, not faults. cercarSituacioLaboral already takes this view. It runs every column through Util.Nvl and stores an empty string when a value is missing, and its rows carry codes like slc_craa and mut_cmt as empty strings when the stored value was null. If a caller builds an Atsictbslc from such a row and asks for the description, the lookup binds an empty string. That probably matches nothing, so today the call fails. I want the lookups to follow the same convention as the search: missing means empty.

The two description methods are the same algorithm with a different SQL text, bound value and column name. Each copies about forty lines of statement handling, including the same close-in-finally blocks. So I am folding them into one private method, cercarDescripcio. It takes the log prefix, the SQL, the code and the column, and returns the first row's value or an empty string. Both public methods shrink to two debug lines, one call and a return. They keep their names, signatures and inici/fi logging. getCRAADescripcio also loses its mislabelled strSQL debug line, which claimed to come from cercarSituacioLaboral, because the helper logs under the prefix it is given.

Inside the helper, the result of rs.next() decides everything. If it is true, the column is read and a null value becomes "". If it is false, the result stays "" and a debug line records the code that had no description. I deliberately avoid Util.Nvl in the helper and test for null by hand. That way I do not depend on the exact return type of Util.Nvl in a method whose result is declared String. When several rows match, only the first is read, as before.

getEmpresa keeps its own body, because it returns a Hashtable rather than a String and because its caller-visible shape matters. I still change how it fills the table. I take the next() result once and walk the seven column names EMP_NEM, EMP_CIF, EMP_NVI, EMP_CPR, EMP_CDP, EMP_CLO and EMP_CAE in a fixed array. Each value goes through Util.Nvl, exactly as cercarSituacioLaboral already puts values into a Hashtable. When no company matches, every key is put with "". The table therefore always has the same seven keys, and a caller doing ht.get("EMP_NEM") never gets null back, whether the company exists or not.

I considered returning null from the description methods and null from getEmpresa for a missing row. Callers would then need a null check at every use, and cercarSituacioLaboral never hands out nulls for missing values. The search uses empty strings throughout. I also considered throwing a dedicated not-found exception. That would keep the failure but give it a clearer message, and every caller would still have to catch something for what is just a blank description. Empty strings are the least disruptive choice and match what a display of a labour situation would show anyway.

One thing the empty-string answer gives up is telling "no company" apart from "a company with all blank columns" in getEmpresa. I do not think that distinction is in demand here: the method exists to show company data, not to test existence. If it turns out to matter, a separate existence check can come later without touching this contract.

Here are two examples. Say the held record has slc_craa "X9" and SICTBVTM has no CRA row for it. Today getCRAADescripcio throws an Exception reading "no es pot executar la comanda: " followed by the driver's past-the-end message. With the change it returns "" and logs a debug line naming X9. Now say the held record's company exists but EMP_CIF is null. Today getEmpresa dies with a NullPointerException from Hashtable.put. With the change it returns a table where EMP_CIF maps to "" and the other six keys hold their stored values.

Some behaviour deliberately stays the same. A real SQLException is still logged and rethrown as an Exception with the same "no es pot executar la comanda: " prefix and the driver message. The three lookups still take their key from the held object and still get their connection from ConnectionDispenserThread without closing it. A held object of null is still a NullPointerException. In the description methods that now happens before any statement is prepared rather than after, but the exception type is unchanged, and guarding against it is not what this change is about. A found row with non-null values gives exactly what it gives today.

The class header comment currently says the three lookups take their key from the held object. I extend it to say they give empty strings instead of failing on a missing row or null column. The javadoc return lines of the three methods get the same note, and the comment inside getEmpresa that said values are put "as returned, without the Util.Nvl step" becomes false, so it is rewritten. cercarSituacioLaboral, existeixCorrespondenciaAmbSingularitatImpres and the insert, update and delete paths are untouched. Ciutadas only calls cercarSituacioLaboral, so it keeps getting exactly the same vector of hashtables.

A test should fix four things for each lookup: a matching row returns its value unchanged; no matching row returns "" without throwing; a null column returns ""; and for getEmpresa, the no-row case still yields all seven keys, each mapped to "". A further case should make the prepared statement fail and check that the Exception message still starts with "no es pot executar la comanda: ", so that real failures are not swallowed along with missing data.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes SICTBSLC rows through the Daosictbslc superclass and runs lookups on related
  * tables. Each instance holds one Atsictbslc. getCRAADescripcio, getCMTDescripcio and getEmpresa
- * take their key from it; cercar and validar replace it with the stored row or null; inserir,
+ * take their key from it and give empty strings, rather than failing, when the key has no row or
+ * a column is null; cercar and validar replace the held object with the stored row or null; inserir,
  * actualitzar and esborrar hand it to the superclass. cercarSituacioLaboral and
  * existeixCorrespondenciaAmbSingularitatImpres take the NIC from their argument instead and ignore
  * the held object. Each database method gets its connection from
@@ -168,100 +169,90 @@
 
 	/**
 	 * Obtenir la descripcio codi CRAA
-	 * @return String
+	 * @return String descripcio, o cadena buida si el codi no te descripcio
 	 * @throws Exception
 	 */
 	public String getCRAADescripcio() throws Exception {
 		icamLog.debug("[SituacioLaboral.getCRAADescripcio] inici");
 		
+		// Looks up the text for the held object's SLC_CRAA among SICTBVTM rows whose MTT_CMTT
+		// is 'CRA'.
+		String resultado = cercarDescripcio("[SituacioLaboral.getCRAADescripcio]",
+				"SELECT VTM_CON FROM SICTBVTM WHERE MTT_CMTT = 'CRA' AND VTM_CVT = ?",
+				slc.getStrslc_craa(), "VTM_CON");
+
+		icamLog.debug("[SituacioLaboral.getCRAADescripcio] fi");
+		
+		return resultado;
+	}
+
+	/**
+	 * Obtenir la descripcio codi CMT
+	 * @return String descripcio, o cadena buida si el codi no te descripcio
+	 * @throws Exception
+	 */
+	public String getCMTDescripcio() throws Exception {
+		icamLog.debug("[SituacioLaboral.getCMTDescripcio] inici");
+		
+		// Keyed on the held object's MUT_CMT. The "1 = 1" changes nothing here, because the
+		// filter is not optional.
+		String resultado = cercarDescripcio("[SituacioLaboral.getCMTDescripcio]",
+				"SELECT MUT_DMUT FROM SICTBMUT WHERE 1 = 1 AND MUT_CMT = ?",
+				slc.getStrmut_cmt(), "MUT_DMUT");
+
+		icamLog.debug("[SituacioLaboral.getCMTDescripcio] fi");
+		
+		return resultado;
+	}
+
+	/**
+	 * Executa una consulta d'un sol parametre i retorna una columna de la primera fila
+	 * @param strMetode String prefix per al log
+	 * @param strSQL String consulta amb un unic parametre
+	 * @param strCodi String codi que es lliga al parametre
+	 * @param strColumna String columna a retornar
+	 * @return String valor de la columna, o cadena buida si no hi ha fila o el valor es nul
+	 * @throws Exception
+	 */
+	private String cercarDescripcio(String strMetode, String strSQL, String strCodi, String strColumna) throws Exception {
 		ResultSet rs = null;
 		Statement stmt = null;
 
 		try {
-			// Looks up the text for the held object's SLC_CRAA among SICTBVTM rows whose MTT_CMTT
-			// is 'CRA'.
-			String strSQL = "SELECT VTM_CON FROM SICTBVTM WHERE MTT_CMTT = 'CRA' AND VTM_CVT = ?";
-
-			icamLog.debug("[SituacioLaboral.cercarSituacioLaboral] strSQL" + strSQL.toString());
+			icamLog.debug(strMetode + " strSQL: " + strSQL);
 			Connection conn = ConnectionDispenserThread.getConnection();
 			PreparedStatement ps = conn.prepareStatement(strSQL);
 			stmt = ps;
-			ps.setString(1, slc.getStrslc_craa());
+			ps.setString(1, strCodi);
 			rs = ps.executeQuery();
 			String resultado = "";
 
-			// The boolean from next() is not tested. Only the first matching row's VTM_CON is
-			// read, and any further rows are ignored.
-			rs.next();
-			resultado = rs.getString("VTM_CON").toString();
-
-			icamLog.debug("[SituacioLaboral.getCRAADescripcio] fi");
-			
+			// A code without a row, or a row with a null column, gives an empty string. When
+			// several rows match, only the first one is read.
+			if (rs.next()) {
+				String valor = rs.getString(strColumna);
+				if (valor != null)
+					resultado = valor;
+			} else {
+				icamLog.debug(strMetode + " sense descripcio per al codi: " + strCodi);
+			}
+
 			return resultado;
 		} catch (SQLException ex) {
-			icamLog.error("[SituacioLaboral.getCRAADescripcio] SQLException" + ex.getMessage(), ex);
-			throw new Exception("no es pot executar la comanda: " + ex.getMessage());
-		} finally {
-			try { rs.close(); }
-			catch (Exception e) {
-				icamLog.error("[SituacioLaboral.getCRAADescripcio] SQLException cerrando ResultSet" + e.getMessage(), e);
-			}
-			try { stmt.close(); }
-			catch (Exception e) {
-				icamLog.error("[SituacioLaboral.getCRAADescripcio] SQLException Statement" + e.getMessage(), e);
-			}
-			rs = null;
-			stmt = null;
-		}
-	}
-
-	/**
-	 * Obtenir la descripcio codi CMT
-	 * @return String
-	 * @throws Exception
-	 */
-	public String getCMTDescripcio() throws Exception {
-		icamLog.debug("[SituacioLaboral.getCMTDescripcio] inici");
-		
-		ResultSet rs = null;
-		Statement stmt = null;
-
-		try {
-			// Keyed on the held object's MUT_CMT. The "1 = 1" changes nothing here, because the
-			// filter is not optional.
-			String strSQL = "SELECT MUT_DMUT FROM SICTBMUT WHERE 1 = 1 AND MUT_CMT = ?";
-
-			icamLog.debug("[SituacioLaboral.getCMTDescripcio]" + strSQL.toString());
-			Connection conn = ConnectionDispenserThread.getConnection();
-			PreparedStatement ps = conn.prepareStatement(strSQL);
-			stmt = ps;
-			ps.setString(1, slc.getStrmut_cmt());
-			rs = ps.executeQuery();
-			String resultado = "";
-
-			// As in getCRAADescripcio, only the first row is read and the result of next() is not
-			// tested.
-			rs.next();
-
-			resultado = rs.getString("MUT_DMUT").toString();
-			icamLog.debug("[SituacioLaboral.getCMTDescripcio] fi");
-			
-			return resultado;
-		} catch (SQLException ex) {
-			icamLog.error("[SituacioLaboral.getCMTDescripcio] SQLException: " + ex.getMessage(), ex);
+			icamLog.error(strMetode + " SQLException: " + ex.getMessage(), ex);
 			throw new Exception("no es pot executar la comanda: " + ex.getMessage());
 		} finally {
 			try { 
 				rs.close(); 
 			}
 			catch (Exception e) {
-				icamLog.error("[SituacioLaboral.getCMTDescripcio] SQLException cerrando ResultSet: " + e.getMessage(), e);
+				icamLog.error(strMetode + " SQLException cerrando ResultSet: " + e.getMessage(), e);
 			}
 			try { 
 				stmt.close(); 
 			}
 			catch (Exception e) {
-				icamLog.error("[SituacioLaboral.getCMTDescripcio] SQLException Statement: " + e.getMessage(), e);
+				icamLog.error(strMetode + " SQLException Statement: " + e.getMessage(), e);
 			}
 			rs = null;
 			stmt = null;
@@ -274,7 +265,7 @@
 
 	/**
 	 * Obtenir la empresa
-	 * @return Hashtable
+	 * @return Hashtable amb les set columnes de SICTBEMP; valors buits si l'empresa no existeix
 	 * @throws Exception
 	 */
 	public Hashtable getEmpresa() throws Exception {
@@ -295,19 +286,22 @@
 			stmt = ps;
 			ps.setString(1, slc.getStremp_nsre());
 			rs = ps.executeQuery();
-			rs.next();
-			// Keys are the upper-case column names. Values are put as returned, without the
-			// Util.Nvl step used in cercarSituacioLaboral.
+			// Keys are the upper-case column names and all seven are always present. Values go
+			// through the Util.Nvl step used in cercarSituacioLaboral, so a null column is put as
+			// an empty string. When no company matches, every key holds an empty string.
 			Hashtable ht = new Hashtable();
-
-			// EMP_NEM, EMP_CIF, EMP_NVI, EMP_CPR, EMP_CDP, EMP_CLO, EMP_CAE
-			ht.put("EMP_NEM", rs.getString("EMP_NEM"));
-			ht.put("EMP_CIF", rs.getString("EMP_CIF"));
-			ht.put("EMP_NVI", rs.getString("EMP_NVI"));
-			ht.put("EMP_CPR", rs.getString("EMP_CPR"));
-			ht.put("EMP_CDP", rs.getString("EMP_CDP"));
-			ht.put("EMP_CLO", rs.getString("EMP_CLO"));
-			ht.put("EMP_CAE", rs.getString("EMP_CAE"));
+			String[] columnes = { "EMP_NEM", "EMP_CIF", "EMP_NVI", "EMP_CPR", "EMP_CDP", "EMP_CLO", "EMP_CAE" };
+			boolean trobada = rs.next();
+
+			for (int i = 0; i < columnes.length; i++) {
+				if (trobada)
+					ht.put(columnes[i], Util.Nvl(rs.getString(columnes[i])));
+				else
+					ht.put(columnes[i], "");
+			}
+
+			if (!trobada)
+				icamLog.debug("[SituacioLaboral.getEmpresa] sense empresa per a EMP_NSRE: " + slc.getStremp_nsre());
 			icamLog.debug("[SituacioLaboral.getEmpresa] fi");
 			
 			return ht;
